The follow state of a club member row is worked out separately when the row is drawn and when its follow button is tapped. The two looks of that button are also spelled out as near-identical blocks, and the service lookups and the empty-string fallback for a null user id are repeated by hand. A later change to one copy can easily miss another, leaving a button that says one thing and does the opposite. State each of these rules once. What rows show, which callback fires and what it receives must stay exactly as today.

The binder fills the row and the holder reacts to taps, and both depend on whether the user counts as followed. In `onBindViewHolder` the test `item.isAttention == 1` picks the look of `tvFollow`. In the click handler the same test on `searchUserInfoEntity` picks between `onUnFollowClick` and `onFollowClick`. The two tests agree today, so there is no wrong behaviour to repair. The weakness is that nothing ties them together.

That link matters because the label is a promise about the tap. A row that shows 已关注 must report an unfollow, and a row that shows 关注 must report a follow. If the meaning of `isAttention` ever grows, for example with another value that also means followed, someone has to find both comparisons. Missing one gives a button whose text contradicts its action, and the compiler would not complain.

The drawing code has a related problem. Each branch sets the text, the background resource and the text colour of `tvFollow`, with the same nested `ContextCompat.getColor` call spread over several lines. Only three values differ between the branches: the label, the drawable and the colour. A reader has to compare the two blocks line by line to confirm that. A property added to one block and forgotten in the other would also survive on a recycled row, since the holder is reused for users in either state.

Two smaller repetitions sit around these. Every service lookup names its interface twice, once in `DRouter.build` and once in the cast, and this happens for `IImageLoader`, `IAccountInfoManager` and `IFoundPageManager`. The fallback `userId ?: ""` is written three times across the two click handlers. Neither is harmful alone, but together they bury the few decisions that this class really makes.

I give the follow rule a name as a private extension property on `User`, `isFollowed`, which holds the comparison with 1. Both the binding code and the click handler read it. A second private extension, `userIdOrEmpty`, holds the fallback. I keep both in this file instead of putting them on `User`, because that class is shared and the empty-string convention belongs to the calls made from this row. If other screens turn out to want the same rule, it can move later.

For the look of the button I add `styleFollowButton` to `ViewHolder`, taking the label, the background resource and the text colour resource. The `if` in `onBindViewHolder` then only chooses values. An enum describing the two looks would also work, but with two states and one place that selects them it adds a type without making the choice clearer. I put the function on the holder because it already owns `tvFollow` and `itemView`. That also lets me keep resolving the colour through `itemView.context`, as the present code does, rather than through the button's own context, which could differ if the layout applies a theme to that view.

For the lookups I use a private inline function with a reified type parameter, `routerService`. Its body is the same `DRouter.build(...).getService()` call followed by the same kind of cast, so each caller names the interface once. I deliberately do not keep the returned services in fields. That would change when and how often the router is asked, which is a separate decision from removing repeated text.

Take a user with `userId` "42" and `isAttention` 1. Under the present lines the button reads 已关注 with `ui_shape_r14_f5f5f8` and `c_999999`, and a tap calls `onUnFollowClick("42")`. Under the new lines `isFollowed` is true, `styleFollowButton` receives exactly those three values, and the tap reaches the same callback with "42". The result is identical, but the look and the action now come from one test.

Now take a user with a null `userId` and `isAttention` 0. Today the button reads 关注 with `ui_shape_r14_ffd336` and `c_333333`, a follow tap calls `onFollowClick("")`, and a row tap opens the user page with an empty string. With the new lines `isFollowed` is false and `userIdOrEmpty` gives "", so all of that holds. A value such as 2 also stays on the unfollowed side, because the property compares with 1 and does not test for anything non-zero.

One place must not use the fallback. The comparison `loginUserId != item.userId` decides whether the follow button is shown at all, and it works on the raw id. Replacing a null id with an empty string there could change the answer when the login id is itself null or empty, so I leave that condition alone and only shorten the lookup before it. In the row handler I also keep reading the user id before asking for `IFoundPageManager`, so a holder that was never bound still fails on the unset field first.

Callers should notice nothing. `ClubMemberListActivity` registers this binder for `User` and passes itself as the listener, so the constructor, `IOnFollowClickListener` and its two callbacks keep their names and signatures. The only new public member is `styleFollowButton`; it cannot be private, because an outer class in Kotlin does not see the private members of its nested class. The comment saying that only 1 counts as followed moves to `isFollowed`, where it now describes both uses.

A test should bind a row with `isAttention` 1 and then 0, check the label, background and text colour each time, and tap the button after each bind to see that the matching callback fires. Reusing one holder for both binds is the important part, since it shows that nothing from the first user remains. A further case with a null id should expect an empty string in the callback and in the page call. Such tests probably need stand-in services registered with the router, so I still have to check how the project sets that up.

@@ -29,6 +29,26 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.didi.drouter.api.DRouter
 
+/**
+ * Looks up the router service for [T]. The cast lives here so that callers name the service type
+ * only once.
+ */
+private inline fun <reified T : Any> routerService(): T =
+    DRouter.build(T::class.java).getService() as T
+
+/**
+ * Decides both the look of the follow button and the callback a tap on it triggers. Only a value
+ * of 1 counts as followed; any other value counts as unfollowed.
+ */
+private val User.isFollowed: Boolean
+    get() = isAttention == 1
+
+/**
+ * The id handed to the listener and to the user page, with an empty string in place of null.
+ */
+private val User.userIdOrEmpty: String
+    get() = userId ?: ""
+
 class ClubUserEntityViewBinder(
     val listener: IOnFollowClickListener
 ) : ItemViewBinder<User, ClubUserEntityViewBinder.ViewHolder>() {
@@ -47,7 +67,7 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: User) {
         holder.bindData(item)
-        val imageLoader = DRouter.build(IImageLoader::class.java).getService() as IImageLoader
+        val imageLoader = routerService<IImageLoader>()
         // A null avatar is passed to the loader as an empty string.
         imageLoader.loadRoundAvatar(item.avatar ?: "", holder.ivAvatar)
         holder.tvNickname.text = item.nickname
@@ -55,29 +75,21 @@
         // The profile line is hidden when the introduction is null or empty.
         holder.tvProfile.showOrHide(!item.briefIntroduction.isNullOrEmpty())
         //登录会员和当前显示的不是同一会员时才显示关注按钮
-        val loginUserId = (DRouter.build(IAccountInfoManager::class.java).getService() as IAccountInfoManager).getLoginUserId()
+        val loginUserId = routerService<IAccountInfoManager>().getLoginUserId()
         // The button is hidden only when both ids are equal, so the logged-in member's own row has
         // no follow control.
         holder.tvFollow.showOrHide(loginUserId != item.userId)
-        // Only a value of 1 counts as followed; any other value gets the unfollowed text and
-        // colours.
-        if (item.isAttention == 1) {
-            holder.tvFollow.text = "已关注"
-            holder.tvFollow.setBackgroundResource(drawable.ui_shape_r14_f5f5f8)
-            holder.tvFollow.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    color.c_999999
-                )
+        if (item.isFollowed) {
+            holder.styleFollowButton(
+                text = "已关注",
+                backgroundRes = drawable.ui_shape_r14_f5f5f8,
+                textColorRes = color.c_999999
             )
         } else {
-            holder.tvFollow.text = "关注"
-            holder.tvFollow.setBackgroundResource(drawable.ui_shape_r14_ffd336)
-            holder.tvFollow.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    color.c_333333
-                )
+            holder.styleFollowButton(
+                text = "关注",
+                backgroundRes = drawable.ui_shape_r14_ffd336,
+                textColorRes = color.c_333333
             )
         }
     }
@@ -111,19 +123,30 @@
         init {
             itemView.setOnClickListener {
                 // A null userId opens the page with an empty string.
-                val userId = searchUserInfoEntity.userId
-                (DRouter.build(IFoundPageManager::class.java).getService() as IFoundPageManager)
-                    .startOtherUserPageActivity(itemView.context, userId ?: "")
+                val userId = searchUserInfoEntity.userIdOrEmpty
+                routerService<IFoundPageManager>()
+                    .startOtherUserPageActivity(itemView.context, userId)
             }
             tvFollow.setOnClickListener {
                 // The callback is chosen at click time, e.g. isAttention 1 gives onUnFollowClick
                 // and 0 gives onFollowClick.
-                if (searchUserInfoEntity.isAttention == 1) {
-                    listener.onUnFollowClick(searchUserInfoEntity.userId ?: "")
+                val userId = searchUserInfoEntity.userIdOrEmpty
+                if (searchUserInfoEntity.isFollowed) {
+                    listener.onUnFollowClick(userId)
                 } else {
-                    listener.onFollowClick(searchUserInfoEntity.userId ?: "")
+                    listener.onFollowClick(userId)
                 }
             }
+        }
+
+        /**
+         * Sets every property that differs between the two looks of the follow button, so a
+         * recycled row keeps nothing from the user it showed before.
+         */
+        fun styleFollowButton(text: String, backgroundRes: Int, textColorRes: Int) {
+            tvFollow.text = text
+            tvFollow.setBackgroundResource(backgroundRes)
+            tvFollow.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
         }
 
         fun bindData(item: User) {
